The share button on the ranking screen builds its URL through two parallel four-way switches, one for circles and one for activities. Each of the eight branches repeats the full endpoint and its argument list. The one quirk, that the circle month-eye tab takes the user id before the month, is hidden among seven near-identical lines. Adding a tab means editing both switches, and it is easy to get one of them wrong. Please restructure this so each tab's endpoint is declared once and the argument-order exception is explicit. The URLs, the overwrite order and the toast fallback must stay exactly as they are today.

Today onClick computes a yyyyMM month string and then runs two switches on CircleRankAct.requestSeq. If cicid is non-empty, the first switch picks one of four circle endpoints for cases 0 to 3. Cases 0, 1 and 2 are filled with the circle id, the month and the user id. Case 3 is filled with the circle id, the user id and the month. If actid is non-empty, the second switch picks one of four activity endpoints and fills each with the activity id and the user id. An unmatched case leaves url as the empty string, and the final check turns an empty url into the "coming soon" toast.

The problem is structural, not a wrong result. The endpoint strings and the calls to UserManager.getUserInfo().getUser_id() are spelled out eight times. Within each switch, only the path and, for one tab, the argument order differ. The tab-to-endpoint mapping therefore lives in two places that have to be kept in step by hand. The case 3 ordering exception is only visible if a reader compares argument arrays line by line. The comment above the circle switch is the only thing that flags it.

I want the mapping to be data. Two static String arrays, CIRCLE_SHOW_OFF_URLS and ACT_SHOW_OFF_URLS, hold the existing format strings character for character, indexed by tab. A named constant, USER_BEFORE_MONTH_TAB with the value 3, makes the argument-order exception a visible decision instead of a buried difference. Each branch then does one lookup and one buildUrl call. Adding a tab becomes a one-line addition to each table. A tab that is missing from one table falls back to the toast, just as an unmatched case does now.

The code hints at another option: keep the switches but hoist the user id lookup into a local. That cuts the noise but leaves the two parallel mappings and the hidden exception in place, so it does not remove the maintenance risk. A map or an enum per tab would also work, but requestSeq is already a dense zero-based index. A plain array keyed by it is the smallest structure that fits, and it needs no new imports.

The range check matters because a switch silently ignores unknown values, while indexing an array with them would throw. A small static helper, formatFor, returns the entry when seq is from 0 up to the array length minus one, and returns null otherwise. Each branch only builds a URL when it gets a non-null format. With four entries per table, "outside 0 to 3" still means no URL, so the closing comment above the toast check stays accurate. Negative values are covered by the same check. I read requestSeq once into a local int before both branches. Today it is read twice, but nothing between the two reads changes it, so the value is the same.

Overwrite order is preserved. The circle branch still runs first, and the activity branch still assigns url afterwards when actid is non-empty. So with both ids set, the activity URL wins, as the comment between the branches says. If actid is set but seq has no entry, the activity branch leaves url alone. That matches today, where the circle branch would also have produced nothing for the same seq. The month is still computed up front and used only by the circle endpoints. UrlHelper.buildUrl is called with the same format, the same false flag and the same argument order as before.

Here are two examples with cicid "12", empty actid, month "202405" and user id "7". With seq 3, both the current and the new code produce the add_month_gro_eye endpoint filled as 12, 7, 202405, because the ternary picks the user-before-month array for that tab. With seq 0, both produce add_comprehensive filled as 12, 202405, 7. With seq 5, today no case matches and url stays empty. Under the new code formatFor returns null, url stays empty, and the toast appears in both versions.

The file header says the tab index chooses the endpoint. I adjust it to say the index selects from the endpoint tables, so it points readers at the arrays. The comment above the circle branch names the constant instead of "tab 3". The comment between the branches is unchanged and still true.

A test should check all eight URLs produced for seq 0 to 3 under each id, including the reversed order for circle tab 3. It should also check that both ids set yields the activity URL, and that seq -1 and seq 4 both reach the toast instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds a share-page URL for the ranking currently shown and hands it to the activity to request.
- * The tab index in CircleRankAct.requestSeq chooses the endpoint. Whether the activity has a
+ * The tab index in CircleRankAct.requestSeq selects the endpoint from the tables below. Whether the activity has a
  * circle id or an activity id chooses which set of endpoints is used. If no URL results, a toast
  * is shown instead of a request.
  */
@@ -17,6 +17,25 @@
 class CircleRankShareClickListener implements View.OnClickListener {
     final CircleRankAct activity;
 
+    // Circle share endpoints, indexed by CircleRankAct.requestSeq.
+    private static final String[] CIRCLE_SHOW_OFF_URLS = {
+            "http://203.0.113.1:8018/badminton/show_off/add_comprehensive/%s/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_double_comprehensive/%s/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_single_comprehensive/%s/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_month_gro_eye/%s/%s/%s"
+    };
+
+    // Activity share endpoints, indexed by CircleRankAct.requestSeq.
+    private static final String[] ACT_SHOW_OFF_URLS = {
+            "http://203.0.113.1:8018/badminton/show_off/add_act_comprehensive/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_act_double_comprehensive/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_act_single_comprehensive/%s/%s",
+            "http://203.0.113.1:8018/badminton/show_off/add_act_eye/%s/%s"
+    };
+
+    // The circle tab whose endpoint takes the user id before the month.
+    private static final int USER_BEFORE_MONTH_TAB = 3;
+
     CircleRankShareClickListener(CircleRankAct activity) {
         this.activity = activity;
     }
@@ -29,41 +48,26 @@
         // yyyyMM pattern, and is used only by the circle endpoints.
         String month = DateUtils.format(DateUtils.now(), "yyyyMM");
 
-        // Circle URLs take the circle id, month and user id in that order, except tab 3, which
-        // puts the user id before the month.
+        int seq = CircleRankAct.requestSeq;
+
+        // Circle URLs take the circle id, month and user id in that order, except the
+        // USER_BEFORE_MONTH_TAB endpoint, which puts the user id before the month.
         if (!TextUtils.isEmpty(activity.cicid)) {
-            switch (CircleRankAct.requestSeq) {
-                case 0:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_comprehensive/%s/%s/%s", false, new Object[]{activity.cicid, month, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 1:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_double_comprehensive/%s/%s/%s", false, new Object[]{activity.cicid, month, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 2:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_single_comprehensive/%s/%s/%s", false, new Object[]{activity.cicid, month, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 3:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_month_gro_eye/%s/%s/%s", false, new Object[]{activity.cicid, UserManager.getUserInfo().getUser_id(), month});
-                    break;
+            String format = formatFor(CIRCLE_SHOW_OFF_URLS, seq);
+            if (format != null) {
+                Object[] args = seq == USER_BEFORE_MONTH_TAB
+                        ? new Object[]{activity.cicid, UserManager.getUserInfo().getUser_id(), month}
+                        : new Object[]{activity.cicid, month, UserManager.getUserInfo().getUser_id()};
+                url = UrlHelper.buildUrl(format, false, args);
             }
         }
 
         // This runs after the circle branch, so when both ids are set the activity-based URL
         // overwrites the circle one. These endpoints take only the activity id and the user id.
         if (!TextUtils.isEmpty(activity.actid)) {
-            switch (CircleRankAct.requestSeq) {
-                case 0:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_act_comprehensive/%s/%s", false, new Object[]{activity.actid, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 1:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_act_double_comprehensive/%s/%s", false, new Object[]{activity.actid, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 2:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_act_single_comprehensive/%s/%s", false, new Object[]{activity.actid, UserManager.getUserInfo().getUser_id()});
-                    break;
-                case 3:
-                    url = UrlHelper.buildUrl("http://203.0.113.1:8018/badminton/show_off/add_act_eye/%s/%s", false, new Object[]{activity.actid, UserManager.getUserInfo().getUser_id()});
-                    break;
+            String format = formatFor(ACT_SHOW_OFF_URLS, seq);
+            if (format != null) {
+                url = UrlHelper.buildUrl(format, false, new Object[]{activity.actid, UserManager.getUserInfo().getUser_id()});
             }
         }
 
@@ -74,4 +78,12 @@
             activity.requestData(url);
         }
     }
+
+    // Returns the endpoint for the given tab, or null when the table has none for it.
+    private static String formatFor(String[] formats, int seq) {
+        if (seq < 0 || seq >= formats.length) {
+            return null;
+        }
+        return formats[seq];
+    }
 }
